Only the bottom sheet variant of SheetContent, kind 3, can be built with arguments that the compiler checks. To build kinds 0, 1 and 2, a caller has to fill five slots of type Any? in the right order and add a bare number. A swapped pair compiles and only fails later, when invoke casts the slots. Please let callers build each of these three kinds with typed arguments too, as kind 3 already allows. Existing ways of constructing the class must keep working, and what each kind draws must not change.

SheetContent picks its behaviour in invoke from kind, and each branch casts the stored slots to the types it needs. For kind 3 there is a secondary constructor with real parameter types, which puts each argument in the slot where the else branch expects it. That constructor ends in a call that passes five values and the literal 3. Kinds 0, 1 and 2 have no such constructor, so their callers have to go through the untyped form and know the slot order by heart.

The cost shows up late. Take kind 1, whose branch reads first as C2.k, fourth as DialogNavigator and third as SnapshotStateList<C2.k>. A caller who writes SheetContent(entry, holder, navigator, host, dispatch, 1) has swapped the third and fourth slots. This compiles and constructs an object without complaint. The failure is a ClassCastException at the cast of fourth to DialogNavigator, once invoke reaches that branch, which may be far from the construction site.

With a typed constructor for kind 1, the same swapped arguments do not compile, because a DialogNavigator is not a SnapshotStateList. The correct call, SheetContent(entry, holder, host, navigator, dispatch), stores those five values in slot order with kind 1. That is exactly what the correct six-argument call stores today, so the branch receives the same input. Kind 0 gains in the same way: its branch casts second to the activity type and third to NavHostController, and swapping those two becomes a compile error as well.

I use secondary constructors rather than named factory functions, because the class already answers this need with a constructor for kind 3. A second style next to it would leave callers wondering which one is preferred. The drawback is that a constructor call does not say which kind it builds. The parameter types differ clearly between the four, though, and the comment on each new constructor states its kind and slot order.

Unlike the kind 3 constructor, which takes s before sheet and stores them the other way round, the new ones take their parameters in slot order. A caller moving from the untyped form can then drop the trailing number and leave the other arguments where they are. It also makes each delegating call easy to check, since the names appear in the same order on both sides.

Kind 2 needs extra care, because its first two slots both have the type xd.e_2. The compiler cannot catch a swap there, whatever constructor I offer. The branch calls a() on the first slot and returns early when that yields null, so the first one has to be the payload. I name the parameters payload and status, and the comment on the constructor says that their order matters. Named arguments at the call site then make the intent readable, even though the type system cannot help.

Overload resolution should stay safe. The primary constructor takes six arguments and every typed one takes five, so a call that passes a kind number cannot land on a new constructor. Among the five-argument ones, kind 0 and kind 3 both start with ModalBottomSheetState, but the second parameter is the activity in one and State<*> in the other. Existing kind 3 calls therefore still resolve to the same constructor. The parameter types for the slots that are cast deeper inside each branch have to match those casts exactly, so I check every slot against its cast before settling the signatures.

Each kind number would now appear both in a constructor and in invoke, so I give the four numbers private constants and use them on both sides. The values stay 0, 1, 2 and 3, because kind is a public field and other code may construct the class with the raw numbers. The constants are private, since a caller using the typed constructors has no need for them, and nobody should be nudged towards the untyped form. I keep the else branch as it is, so a value outside the four still ends up there.

The comment above the when expression has to change as well. It identifies kind 3 as coming from "the secondary constructor", which becomes ambiguous once there are four of them. I reword it to refer to the kind by its constant and keep the point that any other value also reaches the else branch.

A test should build one instance through each new constructor, then check that kind has the expected number and that first through fifth hold the same references that were passed in. For kind 2 it should use two distinct xd.e_2 instances, so that a mix-up of payload and status is caught. One more check should confirm that the kind 3 constructor still stores sheet as second and s as fourth. None of this needs a composer, because the slots and kind are public fields that can be read right after construction.

@@ -42,7 +42,44 @@
      * with kind 3. The else branch in invoke casts them back in that same slot order.
      */
     constructor(state: ModalBottomSheetState, s: State<*>, sheet: ScrollState, modifier: Modifier, content: z0.a_2) :
-        this(state, sheet, modifier, s, content, 3)
+        this(state, sheet, modifier, s, content, KIND_SHEET)
+
+    /**
+     * Stores state as first, activity as second, navController as third, step as fourth and
+     * destination as fifth, with kind 0.
+     */
+    constructor(
+        state: ModalBottomSheetState,
+        activity: FinancialConnectionsSheetNativeActivity,
+        navController: NavHostController,
+        step: State<*>,
+        destination: Destination,
+    ) : this(state, activity, navController, step, destination, KIND_STEP)
+
+    /**
+     * Stores entry as first, stateHolder as second, host as third, navigator as fourth and
+     * dispatch as fifth, with kind 1.
+     */
+    constructor(
+        entry: C2.k,
+        stateHolder: SaveableStateHolder,
+        host: SnapshotStateList<C2.k>,
+        navigator: DialogNavigator,
+        dispatch: D2.m_2,
+    ) : this(entry, stateHolder, host, navigator, dispatch, KIND_DIALOG)
+
+    /**
+     * Stores payload as first, status as second, body as third, textCallback as fourth and text as
+     * fifth, with kind 2. payload and status share one type, so the compiler cannot catch a swap:
+     * invoke draws the value held by payload and only checks the type of status.
+     */
+    constructor(
+        payload: xd.e_2,
+        status: xd.e_2,
+        body: dd.e_2,
+        textCallback: (String) -> Unit,
+        text: TextContent,
+    ) : this(payload, status, body, textCallback, text, KIND_PAYLOAD)
 
     override fun invoke(c: r0.n_2, i: Int) {
         // Nothing changed and the composer may skip this group
@@ -50,10 +87,10 @@
             c.M()
             return
         }
-        // Only kinds 0, 1 and 2 have their own branches; kind 3 from the secondary constructor and
-        // any other value reach the else branch.
+        // KIND_STEP, KIND_DIALOG and KIND_PAYLOAD have their own branches; KIND_SHEET and any other
+        // value reach the else branch.
         when (kind) {
-            0 -> {
+            KIND_STEP -> {
                 val activity = second as FinancialConnectionsSheetNativeActivity
                 val navController = third as NavHostController
                 D3_2.a(true, ResultEvent(activity, 0, navController), c, 6, 0)
@@ -71,7 +108,7 @@
                 )
             }
 
-            1 -> {
+            KIND_DIALOG -> {
                 val entry = first as C2.k
                 val destination = fourth as DialogNavigator
                 val host = third as SnapshotStateList<C2.k>
@@ -91,7 +128,7 @@
                 )
             }
 
-            2 -> {
+            KIND_PAYLOAD -> {
                 // If first yields null the branch returns before c.S is called (a value that is not
                 // ed.i_2 throws). No group is left open in that case.
                 val payload = (first as xd.e_2).a() as ed.i_2? ?: return
@@ -199,4 +236,12 @@
             )
         }
     }
+
+    private companion object {
+        // Callers may also pass these numbers directly as kind, so the values must not change.
+        const val KIND_STEP = 0
+        const val KIND_DIALOG = 1
+        const val KIND_PAYLOAD = 2
+        const val KIND_SHEET = 3
+    }
 }
